On the agent details screen, ticking the permanent-validity checkbox overwrites the document's validity date, and unticking it leaves the permanent text there. A tap by mistake therefore loses the date. Unticking should bring back the validity that stood before the tick, so users need not re-enter it.

The listener on chkAlong only acts when b is true. It writes 永久有效 into managersDocumentsValidity on the shared record and assigns the record back so observers update. The previous value is not kept anywhere, and nothing happens on untick, so the box ends up clear while the record still says permanent. The comment above the listener admits this: the text stays until a date is picked. If the user ticks by accident, unticks and saves, the record probably goes out as permanent.

I want to remember the validity at the moment of ticking and put it back on unticking. Clearing the field on untick would be simpler, but it would still throw the date away and make the user pick it again. The remembered value only matters while this screen is being edited, so a private field beside mSelectorWindow is enough; I see no reason to add it to the record that gets saved. If the activity is recreated the remembered date is lost, which I accept.

Take a record holding 2030-05-01. Today a tick gives 永久有效, and an untick still leaves 永久有效. With the new behaviour the tick gives the same text and the untick gives 2030-05-01 again. A record with a null validity goes to 永久有效 on tick and returns to null on untick, where today it stays permanent. If the record was already permanent when the box was ticked, the remembered value is that same text, so unticking leaves it permanent, as now.

The box could also be tapped before any record is present. Then there is nothing to remember, and a later untick must not wipe what has loaded since. Starting the field at the permanent text and restoring only while the record still holds that text covers both a loaded date and a loaded permanent value. Unticking now also reassigns the record, so observers see the restored value. A test should pin down the tick and untick round trip for a date and for null, plus the tick made before the record arrives.

@@ -41,6 +41,14 @@
      */
     private var mSelectorWindow: MechanismPopWindow? = null
 
+    private val mPermanentValidity = "永久有效"
+
+    /**
+     * Validity to put back when the permanent checkbox is unticked. It holds the permanent text
+     * until a tick has remembered something else.
+     */
+    private var mValidityBeforeAlong: String? = mPermanentValidity
+
     override fun initView() {
         super.initView()
         mBinding.imgClose.setOnClickListener {
@@ -113,13 +121,17 @@
                 })
         }
 
-        // Only ticking writes the permanent text. Unticking leaves that text in place until a date
-        // is picked.
+        // Ticking remembers the current validity and writes the permanent text. Unticking puts the
+        // remembered value back if the permanent text is still in place.
         mBinding.chkAlong.setOnCheckedChangeListener { button, b ->
+            val userBaseInfo = mViewModel?.userBaseInfo?.value
             if (b) {
-                mViewModel?.userBaseInfo?.value?.setManagersDocumentsValidity("永久有效")
-                mViewModel.userBaseInfo.value = mViewModel?.userBaseInfo?.value
-            }
+                userBaseInfo?.run { mValidityBeforeAlong = managersDocumentsValidity }
+                userBaseInfo?.managersDocumentsValidity = mPermanentValidity
+            } else if (userBaseInfo?.managersDocumentsValidity == mPermanentValidity) {
+                userBaseInfo?.managersDocumentsValidity = mValidityBeforeAlong
+            }
+            mViewModel?.userBaseInfo?.value = userBaseInfo
         }
 
         mBinding.tvwManagersSex.setOnClickListener {
